Each progress report for a picture is queued for the target separately, however many are already waiting. When the target is slow, outdated percentages pile up, and the shutter, picture or error event behind them arrives late.

While values for one camera device are rising, the target should get the first waiting value and the latest one, and may miss those in between. A value that falls back starts a new run, so the last value of the earlier run must still arrive. Devices must not affect each other. Order must hold, and all other events must still be delivered one for one.

Today onProgress takes mTakePictureRequestLock, posts a new PictureEventTask with code 2 and lets go of the lock. Nothing looks at what is already waiting, so the handler's queue gets one runnable for every progress call. That is right for an event that happens once, such as an error. It is wasteful for a value that is probably a percentage and is replaced by the next report moments later.

The cost shows when the target is slower than the reporter. Suppose the target is busy and onProgress is called with 10, 20, 30, 40 and 50, followed by onError. Under the present lines five progress runnables sit ahead of the error, and the target works through all five before it learns that the capture failed. Four of those values were already out of date when they reached it.

The simplest remedy is to keep one waiting progress runnable and replace it on each call. I reject that because the replacement goes to the tail of the queue. If other events keep arriving between reports, the single progress entry can be moved back again and again, and the target may see no progress at all while it is busiest. The first waiting value therefore has to keep its place, and only values after it may be dropped.

The other obvious idea is to leave the runnable where it is and let it pick up the newest number when it runs. That solves the starvation but breaks order. A value reported after an error could be delivered before that error, because it would travel in a slot queued earlier. Events should reach the target in the order their threads got the lock, so I post each new value at the tail and take back an older one, and nothing ever overtakes anything else.

The rule for what may be taken back needs care, because onProgress carries only an int and a device, with nothing to say which capture it belongs to. If 100 from one capture is waiting and the next capture reports 0, dropping 100 would hide the end of the first one. So a waiting value is dropped only when it is a middle value: the one waiting before it is not higher, and the new one is not lower. A fall in the value keeps both sides of the fall.

With the first example, 10 is posted and kept, 20 is posted, then 30 takes 20 back, 40 takes 30 back and 50 takes 40 back. The target gets 10, 50 and then the error. For 90, 100, 0, 10, 20 with nothing yet delivered, 100 stays because 0 is lower, 0 stays because 100 waits before it and is higher, and 10 goes when 20 arrives. The target gets 90, 100, 0 and 20, so both captures keep their ends.

Two cameras may report through the same forwarder, so the comparison has to stay within one device. findSupersededProgress walks the waiting entries from newest to oldest and skips those whose camDevice is a different object. I compare by reference, which also copes with a null device without any special case. A value from one device can then neither replace a value from another nor count as the one waiting before it.

To do this I need to know which progress runnables have not started yet, and a Handler offers no way to list them. I keep them in mPendingProgress, an ArrayDeque in posting order, guarded by the lock that onProgress already holds. A small Runnable, ProgressDelivery, carries the value and the device. It takes itself out of the deque when it starts and then calls deliverProgress. PictureEventTask would not serve here, since the search has to read the value and the device back and the start of the run has to be noticed.

That means the handler's thread now takes mTakePictureRequestLock too, once per progress delivery. It holds it only for the removal and releases it before the target is called, so a slow target still cannot block a thread that is reporting events. The comment on the lock says it is held only around the post call, which stops being true, so it needs new wording that covers the deque and this second place of use.

The race I want to rule out is taking back a runnable that the handler has already picked up. A value is taken back only when an older one for the same device is still in the deque. The handler runs these posts in order, and the older one cannot leave the deque while onProgress holds the lock, so the newer one is still in the queue at that point and removeCallbacks does find it.

Handler.post returns false when the looper is shutting down, and the present code ignores that result. Here it matters in two ways. An entry that was never queued must not enter the deque, because it would never run and never leave. An older value must also not be withdrawn for a replacement that was refused, since a safe shutdown may still deliver what is already queued. So the new value is posted first, and only on success is the superseded one removed and the new one recorded.

One assumption still has to be checked, namely that nothing else clears this handler's queue. If something did, an entry could stay in the deque without ever running. The damage would be limited: that device would fall back to replacing its newest waiting value as long as the values rise. ProgressDelivery delivers its value even if it is no longer in the deque, so a runnable that does start never swallows its number.

I leave the other events alone. onProcessingFrameCollected also looks frequent, but its two ints may be counts, and a target may rely on seeing every call, so skipping some would be a guess. On the public side dispatchProgress has to stay as it is, because PictureEventTask calls it for its progress case. Only the comment in onError, which lists the codes, has to say that progress no longer travels that way, and the overview at the top should mention that onProgress can withdraw a waiting value.

A test should hold the handler's thread, report values and then let it go. It should pin down 10 to 50 followed by an error giving 10, 50 and the error, and the falling sequence giving 90, 100, 0 and 20. Two devices reporting in turn should each keep their own first and latest value. A target that keeps up should still receive every value, because an entry leaves the deque before the next report arrives and there is nothing to take back.

@@ -1,7 +1,9 @@
 /*
  * Passes each picture-capture event from the calling thread to a wrapped PictureCallback on the
  * handler's thread. Every on method takes mTakePictureRequestLock, posts one runnable for the
- * event and releases the lock. The lambdas call the private deliver methods directly, and each
+ * event and releases the lock. onProgress may also take back a progress value that is still
+ * waiting, so that a slow target is not fed a long run of outdated ones. The lambdas and
+ * ProgressDelivery call the private deliver methods directly, and each
  * deliver method passes its arguments to the same-named method on mTarget. Most events are posted
  * as PictureTimestampTask, PictureEventTask, PictureForwardTask or PictureOrSceneDetectionTask
  * objects. Where one task class serves several events, each event passes its own integer code.
@@ -18,15 +20,24 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PictureCallbackForwarder extends CallbackForwarder<PictureCallback> implements PictureCallback {
     /**
-     * All twelve on methods share this lock, and they hold it only around the post call. So posts
-     * from different threads are queued one at a time, in the order the threads got the lock. The
+     * All twelve on methods share this lock, and they hold it only while they post. So posts from
+     * different threads are queued one at a time, in the order the threads got the lock. It also
+     * guards mPendingProgress, so a ProgressDelivery takes it briefly on the handler's thread. The
      * lock is never held while the target runs.
      */
     private ReentrantLock mTakePictureRequestLock = new ReentrantLock();
+
+    /**
+     * Progress deliveries that are posted but have not started yet, oldest first. Each one leaves
+     * when it starts to run or when onProgress takes it back. Guarded by mTakePictureRequestLock.
+     */
+    private final ArrayDeque<ProgressDelivery> mPendingProgress = new ArrayDeque<>();
 
     // Entry points for the posted runnables to reach the private delivery methods.
     public static void dispatchProcessingFrameCollected(int i, int i2, CamDevice camDevice, PictureCallbackForwarder pictureCallbackForwarder) {
@@ -107,9 +118,10 @@
     public void onError(int i, CamDevice camDevice) {
         this.mTakePictureRequestLock.lock();
         try {
-            // PictureEventTask serves the five events that carry only an int and a device. The
-            // second argument tells them apart: 0 post-processing error, 1 error, 2 progress, 3
-            // frame collection completed, 4 frame collection stopped.
+            // PictureEventTask serves the events that carry only an int and a device. The second
+            // argument tells them apart: 0 post-processing error, 1 error, 2 progress, 3 frame
+            // collection completed, 4 frame collection stopped. Code 2 is not posted from here,
+            // because onProgress posts a ProgressDelivery instead.
             this.mHandler.post(new PictureEventTask(i, 1, camDevice, this));
         } finally {
             this.mTakePictureRequestLock.unlock();
@@ -200,8 +212,18 @@
     public void onProgress(int i, CamDevice camDevice) {
         this.mTakePictureRequestLock.lock();
         try {
-            // Code 2 in the PictureEventTask table: progress.
-            this.mHandler.post(new PictureEventTask(i, 2, camDevice, this));
+            ProgressDelivery superseded = findSupersededProgress(i, camDevice);
+            ProgressDelivery delivery = new ProgressDelivery(i, camDevice);
+            // The new value always goes to the end of the queue, so it cannot overtake another
+            // event. post returns false when the looper is shutting down. Then the older value
+            // stays queued, and the new one is not recorded because it will never run.
+            if (this.mHandler.post(delivery)) {
+                if (superseded != null) {
+                    this.mHandler.removeCallbacks(superseded);
+                    this.mPendingProgress.remove(superseded);
+                }
+                this.mPendingProgress.addLast(delivery);
+            }
         } finally {
             this.mTakePictureRequestLock.unlock();
         }
@@ -278,4 +300,55 @@
     protected PictureCallbackForwarder(PictureCallback target, Handler handler) {
         super(target, handler);
     }
+
+    /**
+     * Returns the waiting delivery that the given progress value makes pointless, or null if there
+     * is none. That is the newest one waiting for the same device, provided that its value lies
+     * between the one waiting before it and the given value. The first waiting value is never
+     * returned, so a steady stream of reports cannot keep progress from the target. When the value
+     * falls, a new run has begun, and the last value of the earlier run is kept.
+     * The caller must hold mTakePictureRequestLock.
+     */
+    private ProgressDelivery findSupersededProgress(int progress, CamDevice camDevice) {
+        ProgressDelivery newest = null;
+        Iterator<ProgressDelivery> newestFirst = this.mPendingProgress.descendingIterator();
+        while (newestFirst.hasNext()) {
+            ProgressDelivery waiting = newestFirst.next();
+            if (waiting.camDevice != camDevice) {
+                continue;
+            }
+            if (newest == null) {
+                newest = waiting;
+                continue;
+            }
+            boolean isMiddleValue = waiting.progress <= newest.progress && newest.progress <= progress;
+            return isMiddleValue ? newest : null;
+        }
+        return null;
+    }
+
+    /**
+     * One posted progress value. It leaves mPendingProgress before it calls the target, so
+     * onProgress only ever takes back deliveries that have not started.
+     */
+    private final class ProgressDelivery implements Runnable {
+        private final int progress;
+        private final CamDevice camDevice;
+
+        ProgressDelivery(int progress, CamDevice camDevice) {
+            this.progress = progress;
+            this.camDevice = camDevice;
+        }
+
+        @Override
+        public void run() {
+            mTakePictureRequestLock.lock();
+            try {
+                mPendingProgress.remove(this);
+            } finally {
+                mTakePictureRequestLock.unlock();
+            }
+            deliverProgress(this.progress, this.camDevice);
+        }
+    }
 }
